The editor tests only ever answer the text screen with typed text. Nothing checks what happens when the user backs out of it, either when adding a new text or when editing one already on the canvas. That is the most common way the screen closes, and it normally returns no data at all. A cancel should add nothing, change nothing and not block the next text.

Every text-related test taps `rel_text` or `lay_edit` and takes the request from `getNextStartedActivityForResult()`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent that copies the request's extras and adds a "text" string. So `onActivityResult` is only ever driven down its success path. On a real device, pressing back in TextActivity gives `RESULT_CANCELED` with a null data intent. If the activity read extras from that intent before looking at the result code, the app would crash. If it added an empty text view, the canvas would change. Either way, no test would notice.

I want one new case that covers the cancel path from start to finish. First, cancelling a new text with null data must leave `stickerCanvasLayout` with 0 children. Second, a normal "Hello" afterwards must still produce exactly 1 child, a `TextStickerView` whose `getTextInfo().text` is "Hello". This shows the cancel did not leave the activity waiting on a stale request. Third, I select that text with the same down and up touch at (5, 5) that the existing edit test uses, open the edit screen and cancel it. The child count must stay 1 and the text must still read "Hello". Today no test reaches that path at all.

Sending null rather than an empty intent is deliberate. An empty `new Intent()` would hide a null dereference, and null is what the platform really delivers. I keep `receiveResult` and the touch events exactly as the existing tests use them, so the new case relies on nothing they do not already rely on. I do not assert on `textPanel` visibility after a cancel. Its state before any text is added is not pinned anywhere, and guessing it would make the test fragile.

Tapping the text button and fetching the resulting request is now needed twice in the new case. It also appears in two of the existing tests. I add a small private helper that does just that and returns the request intent, placed beside the other helpers. I leave the existing tests as they are rather than rewriting them to use it. No current check is loosened or removed, and the new test stands alone with a fresh activity from `setUp`.

Examples of what this covers: before the change, a cancel with null data is never delivered, so a crash or a stray empty text view on cancel goes unseen. After it, a cancel followed by "Hello" must yield a child count of 0, then 1 with "Hello". An edit cancelled with null data must keep that view's text as "Hello" with the count still 1. If the activity mishandles null data, the test fails at the first `receiveResult` with the exception. If it wrongly adds a view, the test fails at the `assertEquals(0, …)`.

@@ -133,6 +133,12 @@
         return ((BitmapDrawable) activity.blendImageView.getDrawable()).getBitmap();
     }
 
+    /** Taps the text button and returns the request it sends to TextActivity. */
+    private Intent openTextScreen() {
+        activity.findViewById(R.id.rel_text).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** True when every tile x tile cell of the bitmap is one colour, red or blue. */
     private static boolean cellsOf(Bitmap mosaic, int tile) {
         // Walks the grid from the top-left corner in tile-sized steps and compares only each
@@ -359,4 +365,29 @@
         assertTrue(activity.hasPendingAd);
         assertEquals(View.GONE, activity.watermarkLayout.getVisibility());
     }
+
+    @Test
+    public void cancellingTheTextScreenLeavesTheCanvasUntouched() {
+        Intent textRequest = openTextScreen();
+        // Backing out of TextActivity returns no data at all, as the platform does.
+        shadowOf(activity).receiveResult(textRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.stickerCanvasLayout.getChildCount());
+
+        // A cancel does not stop the next text from being added.
+        textRequest = openTextScreen();
+        shadowOf(activity).receiveResult(textRequest, Activity.RESULT_OK, new Intent().putExtras(textRequest).putExtra("text", "Hello"));
+        assertEquals(1, activity.stickerCanvasLayout.getChildCount());
+        TextStickerView text = (TextStickerView) activity.stickerCanvasLayout.getChildAt(0);
+        assertEquals("Hello", text.getTextInfo().text);
+
+        // Cancelling an edit of the selected text keeps its string and adds no view.
+        long now = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        activity.findViewById(R.id.lay_edit).performClick();
+        Intent editRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(editRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.stickerCanvasLayout.getChildCount());
+        assertEquals("Hello", text.getTextInfo().text);
+    }
 }
